The JPacMan connector view can only ever run against the one bundled data set. The acceptance trace, the acceptance JUnit XML, the unit trace and the unit JUnit XML are fixed in the code. The acceptance trace and its XML are also written out twice, so the splitter and the connector could drift apart.

It should be possible to point the run at another recorded pair of traces and reports from the command line. Running with no arguments must behave exactly as it does now. Wrong usage or a missing input file should be reported plainly before any work starts.

Today `main` calls `setup()` with no parameters. `setup` builds both `TraceGUnitConnector` objects and the `GunitConnector` from four literal paths. `main` then builds its own `TraceSplitterNeutralTestMethodAndMocking` from the same acceptance CSV and acceptance XML, again as literals. The `args` array is ignored entirely. Running the experiment on a new recording therefore means editing two methods. If only one of the two copies of the acceptance paths is updated, the split files come from one trace while the connector is queried with names from another.

I want the four paths to be parameters of the run. I will keep the current files as named defaults at the top of the class, so the bundled data still drives the run when nothing is passed. The one existing caller invokes `main(new String[0])`, and that call has to produce the same output files as before. Zero arguments therefore must mean "use the defaults", with no other difference.

For the argument shape I am choosing all-or-nothing: either no arguments or exactly four, in the order acceptance trace, acceptance XML, unit trace, unit XML. I considered partial overrides, such as letting the first two arguments replace only the acceptance side. I rejected that because a trace and its JUnit report belong together, and mixing a new trace with an old report would silently give meaningless matches. Any other count prints a usage line to `System.err` and returns before `setup` runs. That way nothing is written by `Printer` for a malformed invocation.

`setup` gains the four paths as parameters. I name the two XML parameters `accetanceJunitXML` and `unitXML`, the names the local variables already carry. The `GunitConnector` construction and its catch block then stay untouched. The hard-coded local XML strings and their comment go away, because they are now the parameters. The existing comment about the boolean flag is still true: the unit trace gets `true` and the acceptance trace gets `false`. `main` passes the same two acceptance strings to both `setup` and the splitter, which removes the duplication problem.

User-supplied paths are the likely source of typos. Today a bad path would surface deep inside the trace reader or the JUnit reader, or as the printed `IOException` from the connector. After that, the loop would call the helper with a null `testconnector`. For the four-argument case I check up front that each path names an existing regular file, using `File.isFile`. The first missing path is named on `System.err` and `main` returns. I deliberately do not run this check on the defaults. With no arguments the program should behave exactly as it does today, including whatever it does if the bundled test data is absent. The catch block in `setup` and its comment about continuing with a null connector stay as they are. That path is not what this task is about.

The helper that finds the first missing path is a small varargs method returning the offending path or null. `File` is already imported, so no import is needed. The class header comment gains a sentence saying the four inputs may be given as arguments and default to the bundled JPacMan data. That comment otherwise describes the flow correctly.

Example one: `main(new String[0])`. Before, the splitter reads "testdata/GUITestAll/TestTrace1311189920012.csv" and "testdata/GUITestAll/GUITestAll (1) 20110720-204525.xml", and the connector uses those plus "testdata/junitTestAll/TestTrace1311190107231.csv" and "testdata/junitTestAll/JUnitTestAll 20110720-203844.xml". After, the locals start from the four defaults, which hold exactly those strings. `args.length` is 0, so they are unchanged. The same `setup`, splitter and loop run, and the same "Acceptance Test: ..." lines and printed results appear.

Example two: `main(new String[]{"a.csv"})`. Before, the single argument is ignored and the bundled data is processed. After, the length is neither 0 nor 4, so the usage line is printed and `main` returns without building anything. With four arguments where the third names a file that does not exist, the new code prints "Unit or acceptance input file not found: " followed by that path, and returns.

A test should pin down three things. First, the zero-argument run still produces its report files; the existing report test covers that. Second, a four-argument run pointing at the bundled files produces the same files as the default run. Third, a wrong argument count or a nonexistent path returns normally without throwing and without reaching `setup`.

@@ -3,7 +3,8 @@
  * then splits the acceptance trace into one file per test method, and for each file asks the
  * connector for longest-pattern matches against the unit tests and writes them out through
  * Printer. setup must run before the loop, because the helper reads the static connector it
- * assigns.
+ * assigns. The four input files may be given as arguments (acceptance trace, acceptance JUnit
+ * XML, unit trace, unit JUnit XML); without arguments the bundled JPacMan test data is used.
  */
 package etse.core.gunitconnector.example;
 
@@ -23,17 +24,44 @@
 
 public class JPacManGuniConnectorView {
 
+	private static final String DEFAULT_ACCEPTANCE_TRACE = "testdata/GUITestAll/TestTrace1311189920012.csv";
+	private static final String DEFAULT_ACCEPTANCE_XML = "testdata/GUITestAll/GUITestAll (1) 20110720-204525.xml";
+	private static final String DEFAULT_UNIT_TRACE = "testdata/junitTestAll/TestTrace1311190107231.csv";
+	private static final String DEFAULT_UNIT_XML = "testdata/junitTestAll/JUnitTestAll 20110720-203844.xml";
+
 	/**
 	 * Assigned only in setup; it stays null if the connector constructor throws IOException.
 	 */
 	private static GunitConnector testconnector = null;
 	
 	public static void main(String[] args) {
-		setup();
+		String acceptanceTracePath = DEFAULT_ACCEPTANCE_TRACE;
+		String acceptanceXMLPath = DEFAULT_ACCEPTANCE_XML;
+		String unitTracePath = DEFAULT_UNIT_TRACE;
+		String unitXMLPath = DEFAULT_UNIT_XML;
+		
+		// Either no arguments (bundled test data) or all four paths; a trace and its report belong together.
+		if(args.length == 4){
+			acceptanceTracePath = args[0];
+			acceptanceXMLPath = args[1];
+			unitTracePath = args[2];
+			unitXMLPath = args[3];
+			
+			String missing = firstMissingFile(acceptanceTracePath, acceptanceXMLPath, unitTracePath, unitXMLPath);
+			if(missing != null){
+				System.err.println("Unit or acceptance input file not found: "+missing);
+				return;
+			}
+		} else if(args.length != 0){
+			System.err.println("Usage: JPacManGuniConnectorView [<acceptance trace csv> <acceptance junit xml> <unit trace csv> <unit junit xml>]");
+			return;
+		}
+		
+		setup(acceptanceTracePath, acceptanceXMLPath, unitTracePath, unitXMLPath);
 		
 		TraceSplitter acceptanceTraceSplitter = new TraceSplitterNeutralTestMethodAndMocking(
-				new TraceGUnitConnector("testdata/GUITestAll/TestTrace1311189920012.csv", false),
-				new JunitXMLReader("testdata/GUITestAll/GUITestAll (1) 20110720-204525.xml"));
+				new TraceGUnitConnector(acceptanceTracePath, false),
+				new JunitXMLReader(acceptanceXMLPath));
 		ArrayList<File> allTraceSplits = acceptanceTraceSplitter.getAllTestMethodFiles();
 		
 		// Each split file's name is used as the acceptance test name to look up, so the connector
@@ -60,17 +88,26 @@
 		Printer.printPatternAndUnitTestsToFile(foundUnitTests, testMethodToLookFor);		
 	}
 
-	private static void setup() {
+	/**
+	 * Returns the first of the given paths that does not name an existing file, or null if all exist.
+	 */
+	private static String firstMissingFile(String... paths) {
+		for(String path : paths){
+			if(!new File(path).isFile()){
+				return path;
+			}
+		}
+		return null;
+	}
+
+	private static void setup(String acceptanceTracePath, String accetanceJunitXML,
+			String unitTracePath, String unitXML) {
 		//traces
-		TraceGUnitConnector acceptanceTestTrace = new TraceGUnitConnector("testdata/GUITestAll/TestTrace1311189920012.csv", false);
+		TraceGUnitConnector acceptanceTestTrace = new TraceGUnitConnector(acceptanceTracePath, false);
 		// The boolean is true for the unit trace and false for the acceptance trace; otherwise the
 		// two traces differ only in their file.
 		TraceGUnitConnector unitTestTrace = new 
-				TraceGUnitConnector("testdata/junitTestAll/TestTrace1311190107231.csv", true);
-		
-		//xml files
-		String unitXML = "testdata/junitTestAll/JUnitTestAll 20110720-203844.xml";
-		String accetanceJunitXML = "testdata/GUITestAll/GUITestAll (1) 20110720-204525.xml";
+				TraceGUnitConnector(unitTracePath, true);
 		
 		try {
 			testconnector = new GunitConnector(
